Opening the yearly/monthly setup screen for an alarm that is already saved always shows the defaults: 9:30, no date, no title, music or memo, vibrate off. Pressing save then overwrites the stored alarm with whatever was re-entered. The screen should come up showing the values already stored for that tag, so an existing reminder can be edited without retyping everything.

The screen reads only `newTag` from the intent. Every field starts from a fixed default: the time picker is set to 9 and 30, and the date, title, memo and music fields start empty. Saving joins tag, hour, minute, "date,frequency", vibrate, music, title and memo with "~`" and writes the result under that tag. The adapter probably launches this activity with the tag of an existing row. If so, editing one detail means re-entering all the others, or they are lost on save. The static `musicFlag` makes this worse, because the music index carried over is whatever the last screen chose, not the one stored for this alarm.

The stored string is the only source of the old values, so I parse it back with the same separator the save handler uses. I want a single loading step in onCreate, run right after the time picker defaults are applied. By then every view it touches has been looked up, including the radio group with its listener. I do not want to change how the values are saved. The stored format stays exactly as it is, and the scheduling call is untouched.

A few cases need care. The memo can be empty, and then the string ends in "~`", so I split with a limit of -1 to keep the trailing empty part. A title or memo that itself contains "~`" would give extra parts. I treat everything from the eighth part on as memo and join it back with the separator. That leaves such a memo intact, although a title containing the separator would still shift into the memo. I cut the date field at its last comma into the date and the frequency. "2" checks `month_rb`, and anything else checks `year_rb`. I also set `alarmFrequency` directly, in case the radio is already in that state and the listener does not fire. The date is parsed with "yyyy-MM-dd" in its own try, the format onDateSet writes to the field, so that reopening the date dialog starts from the stored day. If that parse fails, only `myDate` keeps today. If the tag is empty, the preference is missing, or the string has fewer than eight parts, nothing is touched. A bad number elsewhere stops the fill at that point and prints the stack trace, which matches the file's error handling.

Here is an example with "t~`9~`30~`2024-03-05,2~`1~`2~`T~`" stored under t. Today the screen shows 9:30, an empty date, yearly, vibrate off, an empty title and a music field that is empty or stale. With the change it shows 9:30, date 2024-03-05, monthly, vibrate on, music index 2 with its name from R.array.musicFlag, title T and an empty memo. A fresh tag with nothing stored still gets exactly today's defaults. A launch without extras gets them too, since `newTag` stays "".

A test should pre-store such a string under a tag, launch the screen with it, and check the picker hour and minute, the date text, the month radio, the vibrate box, the title and the static `musicFlag`. A second case should store a memo containing "~`" and check that it comes back whole. Launching with an unknown tag should still show 9:30 and empty fields.

@@ -139,6 +139,8 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(9);
         timePicker.setCurrentMinute(30);
+        // An alarm already stored under newTag replaces the defaults above.
+        loadSavedAlarm();
         
         // On an unfocused field, the first tap only gives focus, so the focus listener below
         // covers that tap and this click listener covers later ones.
@@ -339,6 +341,59 @@
 	};
     
     
+    /**
+     * Fills the form from the string stored under newTag by the save button; missing or
+     * malformed data leaves the defaults in place.
+     */
+    private void loadSavedAlarm()
+    {
+    	if(newTag==null||newTag.length()==0)
+    		return;
+    	String saved=Util.getPreferences(SetupYearMonthAlarm.this,newTag);
+    	if(saved==null||saved.length()==0)
+    		return;
+    	// -1 keeps an empty trailing memo; parts after the title all belong to the memo.
+    	String[] parts=saved.split("~`",-1);
+    	if(parts.length<8)
+    		return;
+    	try
+    	{
+    		timePicker.setCurrentHour(new Integer(parts[1]));
+    		timePicker.setCurrentMinute(new Integer(parts[2]));
+    		int comma=parts[3].lastIndexOf(',');
+    		String date=comma>=0?parts[3].substring(0,comma):parts[3];
+    		String frequency=comma>=0?parts[3].substring(comma+1):"1";
+    		alarm_date_edit_text.setText(date);
+    		try {
+    			myDate=new SimpleDateFormat("yyyy-MM-dd").parse(date);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		if("2".equals(frequency))
+    		{
+    			month_rb.setChecked(true);
+    			alarmFrequency=2;
+    		}
+    		else
+    		{
+    			year_rb.setChecked(true);
+    			alarmFrequency=1;
+    		}
+    		vibrateOnOff.setChecked("1".equals(parts[4]));
+    		musicFlag=parts[5];
+    		alarm_music_edit_text.setText(getResources().getStringArray(R.array.musicFlag)[new Integer(musicFlag)]);
+    		alarm_title_edit_text.setText(parts[6]);
+    		String memo=parts[7];
+    		for(int i=8;i<parts.length;i++)
+    			memo+="~`"+parts[i];
+    		alarm_memo_edit_text.setText(memo);
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+
     public void chooseMusic()
 	{
 		final AlertDialog.Builder builder = new AlertDialog.Builder(SetupYearMonthAlarm.this);
